The span helpers cover size, colour and locale, but give no way to underline or strike through a range. Callers must build those spans by hand. Offer both decorations, separately or together on one range, so decorated text is styled consistently with everything else.

The span classes imported here are absolute and relative size, foreground colour and locale. Nothing stands for a line under or through the text. A caller who wants an underline has to create the platform span and hand it to `setSpan`, which accepts any object. That works, but it pushes the choice of span class out to each call site, and a caller who goes straight to `spannable.setSpan` can easily pick a flag other than 33.

I add one helper, `setTextDecoration`, that takes two booleans, one for underline and one for line-through. I considered a single decoration value, but that would need a new type or magic numbers, and the two lines are independent yes-or-no choices. Two separate methods would also do, though a caller that holds both choices would then repeat the range and the conditions. Using two plain `if` statements rather than an `else if` matters: underlined and struck-through text is a legitimate combination and needs both spans on the same range.

For the text "price" with start 0 and end 5, the present code adds an underline only if the caller writes `setSpan(spannable, new UnderlineSpan(), 0, 5)`. With the new helper, passing true and false attaches one `UnderlineSpan` over 0 to 5. Passing true and true attaches an `UnderlineSpan` and a `StrikethroughSpan` over the same range, and false and false leaves the spannable untouched. Each call creates fresh span objects, because attaching the same object to a spannable again moves it instead of covering a second range.

Both spans go through `setSpan`, so they get flag 33 and do not grow when text is inserted at either end. Range checking stays with the spannable. `setSpan` itself needs no change. A test should pin down all four boolean combinations, the start, end and flag of each span, and that the two booleans are not swapped, since the compiler cannot catch that mistake.

@@ -13,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +98,21 @@
       return factor * fontScale;
    }
 
+   public static final void setTextDecoration(
+      Spannable spannable, boolean underline, boolean lineThrough, int start, int end
+   ) {
+      // The two decorations are independent: both may cover the same range, and no span is added
+      // when neither is asked for.
+      if (underline) {
+         setSpan(spannable, new UnderlineSpan(), start, end);
+      }
+
+      if (lineThrough) {
+         setSpan(spannable, new StrikethroughSpan(), start, end);
+      }
+
+   }
+
    public static final void setSpan(Spannable spannable, Object spanObject, int start, int end) {
       // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
       // is not covered.
